Each of the three known complaint statuses repeats the same steps in the row binding: set the label text, then pick the colour through an API-level check with two near-identical getColor calls. A new status or a change to the colour lookup has to be made three times, and the copies can drift apart. The status label should be set up in one shared place. What each status shows, and when, must not change.

In onBindViewHolder, the status branch handles "1", "2" and "5" with the same six-line block each time. It calls setText with a string resource. Then it checks Build.VERSION.SDK_INT against VERSION_CODES.M and calls setTextColor, using getColor(colorRes, null) on API 23 and later and the one-argument getColor below that. Only two values change between the copies: the string resource (pending, processing, resolved) and the colour resource (colorPending, colorPartialApprove, colorApproved). The API-level comment sits on the first copy only, although all three depend on it. That is plain duplication. It invites one branch being edited while the others are forgotten.

I want a small private method that takes the TextView and the two resource ids, sets the text, and does the version-checked colour lookup. Each branch then becomes a single call. The API 23 comment moves onto that method, because that is where the check will live. I considered a lookup from status code to a resource pair, such as a map or a switch that returns both ids. But the "1" branch and the other branches differ in more than resources: pending clears the click listener, while every other status, including unknown ones, gets the resolution dialog. Folding the codes into a table would blur that split. The branch structure is also explained by comments that still need to hold. So I keep the if/else shape and only pull out the repeated body.

The things that must stay the same are these. A status "1" row still gets the pending text and colour, and its listener is cleared. Setting the colour before clearing the listener instead of after has no visible effect. A status "2" row still shows processing in colorPartialApprove, and "5" still shows resolved in colorApproved. Both still get the dialog listener. A status such as "3" still matches neither inner branch, so nothing about its text or colour is set. It keeps whatever the recycled row showed and still gets the listener, so the existing comment about that case stays true and stays in place. The getStatus().equals calls are unchanged, so a null status still fails the same way.

For example, a row with status "2" on an API 21 device today runs setText(getString(R.string.processing)) and then the one-argument getColor(R.color.colorPartialApprove). After the change, setStatusLabel receives R.string.processing and R.color.colorPartialApprove and makes exactly those two calls. On an API 26 device, a status "1" row today ends with getColor(R.color.colorPending, null). The helper takes the same path through the same SDK_INT comparison.

No caller is affected. The activity only constructs the adapter with itself and the complaint list, and the new method is private. TextView is already imported. A useful test binds rows with statuses "1", "2", "5" and one unknown code. It then asserts the label text, the text colour, and whether a click listener is present, on devices both below and above API 23.

@@ -78,34 +78,17 @@
         // Status codes: "1" pending, "2" processing, "5" resolved. getStatus must not return null,
         // since equals is called on it.
         if (complaintModalList.get(position).getStatus().equals("1")) {
-            holder.tv_status_amhc.setText(context.getResources().getString(R.string.pending));
+            setStatusLabel(holder.tv_status_amhc, R.string.pending, R.color.colorPending);
             // Clears any listener left on a recycled row by a non-pending status, so pending rows
             // never open the resolution dialog.
             holder.tv_status_amhc.setOnClickListener(null);
-            // The two-argument getColor with a theme exists from API 23 (M); older devices use the
-            // one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.tv_status_amhc.setTextColor(context.getResources().getColor(R.color.colorPending, null));
-            } else {
-                holder.tv_status_amhc.setTextColor(context.getResources().getColor(R.color.colorPending));
-            }
         } else {
             // For a status other than 1, 2 or 5 neither label text nor colour is set here, so a
             // recycled row keeps what it showed before, but it still gets the dialog listener.
             if (complaintModalList.get(position).getStatus().equals("2")) {
-                holder.tv_status_amhc.setText(context.getResources().getString(R.string.processing));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.tv_status_amhc.setTextColor(context.getResources().getColor(R.color.colorPartialApprove, null));
-                } else {
-                    holder.tv_status_amhc.setTextColor(context.getResources().getColor(R.color.colorPartialApprove));
-                }
+                setStatusLabel(holder.tv_status_amhc, R.string.processing, R.color.colorPartialApprove);
             } else if (complaintModalList.get(position).getStatus().equals("5")) {
-                holder.tv_status_amhc.setText(context.getResources().getString(R.string.resolved));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.tv_status_amhc.setTextColor(context.getResources().getColor(R.color.colorApproved, null));
-                } else {
-                    holder.tv_status_amhc.setTextColor(context.getResources().getColor(R.color.colorApproved));
-                }
+                setStatusLabel(holder.tv_status_amhc, R.string.resolved, R.color.colorApproved);
             }
             holder.tv_status_amhc.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -162,6 +145,19 @@
     @Override
     public int getItemCount() {
         return complaintModalList.size();
+    }
+
+    /**
+     * Sets the status label text and colour. The two-argument getColor with a theme exists from
+     * API 23 (M); older devices use the one-argument form.
+     */
+    private void setStatusLabel(TextView statusView, int textRes, int colorRes) {
+        statusView.setText(context.getResources().getString(textRes));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            statusView.setTextColor(context.getResources().getColor(colorRes, null));
+        } else {
+            statusView.setTextColor(context.getResources().getColor(colorRes));
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
